The video preview model keeps a local file path but does nothing with it. Every part of preview only sees the remote url. A video that has already been downloaded is streamed again. A video that exists only on the device has no proper way to be described. Preview should be able to tell whether a complete local copy exists, and open that copy instead of the network address. Half-finished downloads must not count as a copy. It should also be easy to build a preview model straight from a file on the device.

Today the model is a plain holder. The constructor copies eight arguments into public fields. The interface getters hand back url, fileName, fileSize, canDownload, canPreview, duration and videoPic unchanged. Knowledge, node id and file id are fixed answers. filePath is the odd one out. It is stored, written into the Parcel and read back, but no getter returns it and nothing in the class reads it. Whatever opens the video can only reach it through getOriginUrl, which is the remote address. So a model that knows the video sits on disk behaves exactly like one that does not.

The need follows from what the class is for. It describes one video to be previewed. The most useful decision about that video is where playback should read from. That decision depends only on fields this class already owns: filePath, fileSize and url. Putting it here means every screen that receives the model, including one on the far side of a Parcel, makes the same choice. Scattered path checks in each player would drift apart.

I want four things on the model beyond the interface. The first is a way to get the local copy as a File, or null when there is none usable. The second is a boolean shortcut for that. The third is the location playback should open as a string. The fourth is the same choice as an android.net Uri. A small static factory builds a model from a File already on the device. The interface itself stays as it is, because other implementations depend on it and the task is about this model only.

The heart of the change is deciding when a local copy counts. filePath can be null or empty, and TextUtils.isEmpty covers both. It can name a directory or nothing at all, and File.isFile rejects both. The subtle case is a download that stopped halfway. The file exists, but playing it would cut off or fail. The model already carries fileSize, so a positive fileSize that differs from the file's length marks the copy as incomplete. A zero or negative fileSize means the size is unknown. Any existing regular file is then accepted, since there is nothing to compare against.

That comparison forces me to touch the constructor's comment. It currently says duration and size keep whatever units the caller uses. For the check to work, fileSize has to be in bytes whenever filePath is set, so the comment now says so for size and keeps the free wording for duration. The one construction site I know of passes image.getOrigin() as the url. Its size argument is probably a byte count, but that still has to be checked. If it turns out to be some other unit, the local copy is simply never chosen and playback falls back to url, which is what happens today. Nothing breaks; the feature just does not take effect.

I check the file system on every call instead of remembering the answer. A download can finish while a preview screen is open, and a cached answer would stay stale. The model is also parcelled, so any remembered state would either have to be written into the Parcel or be silently lost. Keeping it stateless avoids touching the stored format at all.

For the play location I prefer the local file's absolute path when getLocalFile returns something, and otherwise return url. That url may be null, as it is after the no-argument constructor. The Uri variant returns Uri.fromFile for the local copy. Otherwise it returns Uri.parse(url), or null when url is empty, because parsing an empty string yields a Uri that points at nothing. Both methods go next to getOriginUrl, since they are its local-aware counterparts. The two file checks go after the interface getters.

The factory, fromLocalFile, covers a video that exists only on the device, such as a recording. It uses Uri.fromFile(file).toString() as url, so getOriginUrl keeps returning something for code that only knows the interface. filePath becomes the absolute path. The name and byte length come from the file. Preview is allowed and download is not, because there is nothing left to fetch. It goes through the existing eight-argument constructor, so it cannot drift from it.

If that file is missing when the factory runs, File.length gives 0. The size check is then skipped, isFile rejects the path anyway, and playback falls back to the file Uri string in url. I considered filling in fileName and fileSize from the local file inside the existing getters when the fields are empty. I rejected it because getFileName and getFileSize would then return different results than today for the same model. Callers that rely on the stored values would notice.

Nothing that exists today changes behaviour. The constructor signature, every interface getter, describeContents, the Parcel order and the CREATOR stay as they are. The known caller still compiles and gets the same values. The new imports are Uri, Nullable and TextUtils from the Android libraries the file already draws on, and java.io.File.

Three comments become partly false and need mending. The header says every getter returns the stored field unchanged. That is still true of the interface getters, but it should now describe the local-copy logic as well. The writeToParcel comment explains filePath only as being included despite having no getter. It now also says the receiving side needs filePath for the new checks. The field comments for filePath and fileSize gain a note that the path is preferred when complete and that the size is in bytes.

Take a model whose filePath names an existing file of 1000 bytes, with fileSize 1000 and a remote url. Today the only way to the video is getOriginUrl, which returns the remote url, so the video streams again. With the new methods, getLocalFile returns that file and hasLocalFile is true. getPlayPath returns its absolute path and getPlayUri returns the matching file Uri.

Now the same model after a download that stopped at 400 bytes. Today nothing differs, and getOriginUrl still gives the url. With the new lines, the lengths 400 and 1000 disagree, so getLocalFile is null and hasLocalFile is false. getPlayPath returns the remote url, and getPlayUri parses it.

A test should fix those two cases. It should add one with fileSize 0 and an existing file, where the copy is accepted. It should cover a filePath pointing at a directory, and an empty filePath with an empty url, where getPlayUri is null. A Parcel round trip should keep the same answers on the other side. The factory should yield a model with canPreview true, canDownload false, fileSize equal to the file's length and getOriginUrl non-empty.

@@ -1,16 +1,22 @@
 /*
  * Holds the data for previewing a single video. It serves the IPreviewVideoModel interface
  * straight from its public fields and can be passed between Android components through a Parcel.
- * Every getter returns the stored field unchanged, except that knowledge, node id and file id are
- * fixed answers.
+ * Every interface getter returns the stored field unchanged, except that knowledge, node id and
+ * file id are fixed answers. Beyond the interface it can tell whether a complete copy of the video
+ * already sits at filePath and resolve what playback should open, preferring that copy over url.
  */
 package com.lorbedor.presentation.ui.preview.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lorbedor.data.IPreviewVideoModel;
+
+import java.io.File;
 
 /**
  * 预览视频文件实体
@@ -18,17 +24,18 @@
 public class VideoFileModel implements IPreviewVideoModel, Parcelable {
 
     public String url;// 视频地址
-    public String filePath;// 视频本地文件路径
+    public String filePath;// 视频本地文件路径，文件完整时优先播放
     public String fileName;// 文件名称
     public boolean canPreview;// 可否预览
     public boolean canDownload;// 可否下载
-    public long fileSize;// 视频大小
+    public long fileSize;// 视频大小（字节）
     public String videoPic;// 视频封面
     public int duration;// 视频时长
 
     /**
-     * Stores every argument as given, with no checks. Duration and size keep whatever units the
-     * caller uses.
+     * Stores every argument as given, with no checks. Duration keeps whatever unit the caller
+     * uses. fileSize should be in bytes when filePath is set, because a positive size is compared
+     * with the local file's length to decide whether that copy is complete.
      */
     public VideoFileModel(String url, String filePath, String fileName, boolean canPreview, boolean canDownload, long fileSize, String videoPic, int duration) {
         this.url = url;
@@ -41,12 +48,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds a model for a video that already exists on the device. url becomes the file's
+     * "file" Uri so getOriginUrl still has a value, the name and byte size come from the file,
+     * preview is allowed and download is not, since there is nothing left to fetch.
+     */
+    @NonNull
+    public static VideoFileModel fromLocalFile(@NonNull File file, String videoPic, int duration) {
+        return new VideoFileModel(Uri.fromFile(file).toString(), file.getAbsolutePath(), file.getName(),
+                true, false, file.length(), videoPic, duration);
+    }
+
     @Override
     @NonNull
     public String getOriginUrl() {
         return url;
     }
 
+    /**
+     * The location playback should open: the absolute path of the local copy when
+     * {@link #hasLocalFile()} is true, otherwise url, which may be null.
+     */
+    public String getPlayPath() {
+        File local = getLocalFile();
+        return local != null ? local.getAbsolutePath() : url;
+    }
+
+    /**
+     * Same choice as {@link #getPlayPath()} as a Uri: a "file" Uri for the local copy, otherwise
+     * url parsed as is, or null when there is no url either.
+     */
+    @Nullable
+    public Uri getPlayUri() {
+        File local = getLocalFile();
+        if (local != null) {
+            return Uri.fromFile(local);
+        }
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
     @Override
     @NonNull
     public String getFileName() {
@@ -96,6 +136,34 @@
         return videoPic;
     }
 
+    /**
+     * True when filePath names an existing regular file whose length matches fileSize. A zero or
+     * negative fileSize means the size is unknown and any existing file is accepted.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * The local copy at filePath, or null when filePath is empty, names no regular file, or the
+     * file's length differs from a positive fileSize, as happens with an unfinished download.
+     * The file system is checked on every call, so a copy that appears later is picked up.
+     */
+    @Nullable
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (fileSize > 0 && file.length() != fileSize) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +171,8 @@
 
     /**
      * Fields are written in declaration order. filePath is included even though no interface
-     * getter here returns it, and the Parcel constructor must read them back in this same order.
+     * getter returns it, because the local-copy checks and play location need it on the receiving
+     * side, and the Parcel constructor must read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
